A message that holds both an HTML body and a plain text body is always posted as HTML, even when the sender would rather send plain text. Callers need a way to ask whether such a message has a plain version to fall back on, and to switch the request over to it. A message without plain text must keep its HTML body, so nothing goes out empty. Existing callers see no difference.

The plain body setter always stores its argument in mMessageBodyPlain, but it writes mMessageBody, the body that is posted, only when mMessageBodyHtml is empty. That precedence is right as a default. The consequence is that once HTML is stored, the plain text sits in the object and never becomes the posted body. Calling setMessageBodyPlain again does not help, because the same check sees the same HTML. A caller who wants plain text has to know that the HTML must be cleared first and the plain body set again afterwards, and nothing on the class offers that as one step.

I want two small public methods. hasPlainAlternative answers whether both bodies are stored and non-empty, which is the only situation where there is a choice to make, and a compose screen could use it to decide whether to offer the option. switchToPlainBody performs the switch and returns whether it did anything. I considered a lasting "plain only" flag that both setters would consult, but that is one more piece of state to carry into copies and to weigh in comparisons, while clearing the HTML leaves an ordinary plain request that the existing rules already handle. The price is that the markup is gone from this instance afterwards, so a caller who may want it back has to keep it.

Take HTML "<p>hi</p>" and plain "hi". Today mMessageBody is "<p>hi</p>" and stays so however often "hi" is set. With the new method, hasPlainAlternative is true, the HTML is set to null, and setting "hi" again now passes the emptiness check, so mMessageBody becomes "hi" and the call returns true. Order matters here: setting the plain body first would still find the HTML stored and change nothing. Going through the two setters, rather than assigning the fields, keeps the posted body and the HTML flag under the code that already maintains them.

With HTML "<p>hi</p>" and a null or empty plain body, the switch returns false and touches nothing, because dropping the only body would be worse than ignoring the preference. A request that is already plain also returns false, which means "nothing changed" and not failure; the method comment should say so. Attachments and the inline-attachment flag stay as the caller set them, since a plain body may still travel with files. RedirectParams overrides both body setters, so it probably never has two stored bodies and would get false, but that is worth checking.

Tests should pin the posted body and getHtml after a successful switch, the untouched state when the plain text is missing, and a second call returning false. A copy taken after the switch should also post the plain text; I expect that to follow from the cleared HTML, but it deserves its own case. LegacyHttpTransport holds its instance as SendMailEditableParameters, so it does not reach the new methods without a change of type and keeps behaving as it does. The comment in setMessageBodyPlain that says the posted body stays HTML also needs to mention the switch.

@@ -184,6 +184,14 @@
         return mMessageBodyPlain;
     }
 
+    /**
+     * True only when both an HTML and a plain body are stored, so that switchToPlainBody has
+     * something to switch to.
+     */
+    public boolean hasPlainAlternative() {
+        return !TextUtils.isEmpty(mMessageBodyHtml) && !TextUtils.isEmpty(mMessageBodyPlain);
+    }
+
     public boolean hasInlineAttaches() {
         return mHasInlineAttaches;
     }
@@ -231,10 +239,27 @@
     public void setMessageBodyPlain(String body) {
         mMessageBodyPlain = body;
         // Checks the stored HTML body, not the argument. After HTML "<p>hi</p>", plain "hi" is
-        // kept in mMessageBodyPlain but the posted body stays "<p>hi</p>".
+        // kept in mMessageBodyPlain but the posted body stays "<p>hi</p>" until
+        // switchToPlainBody is called.
         if (TextUtils.isEmpty(mMessageBodyHtml)) {
             mMessageBody = body;
         }
+    }
+
+    /**
+     * Drops the HTML body so that the stored plain body is posted instead. Returns false and
+     * changes nothing when there is no plain body to fall back on or no HTML body to drop.
+     * Attachments and the inline-attachment flag are left as they are.
+     */
+    public boolean switchToPlainBody() {
+        if (!hasPlainAlternative()) {
+            return false;
+        }
+        // The HTML body has to go first, because setMessageBodyPlain fills the posted body only
+        // when no HTML body is stored.
+        setMessageBodyHtml(null);
+        setMessageBodyPlain(mMessageBodyPlain);
+        return true;
     }
 
     public void setBundleMessageId(String id) {
